The order history list mixes up its pages when requests overlap. If a refresh, or a reset followed by a new load, starts while an earlier request is still running, the late answer is handled as if it were for the current page. Orders then appear twice, in the wrong order, or a page is skipped. A failed load also puts the error cover over orders that have already loaded, and its retry starts again from page 1.

Only the latest request should affect the list, and loading more should wait while a request runs. Loaded orders and the paging position should survive a failure, which is reported briefly.

The root of the problem is that `page` does two jobs. `getData()` reads it to decide which page to ask for, and `onSuccess` reads it again later to decide whether to replace the adapter data or append to it. Between those two reads, `refresh()` can set it to 1 or another answer can advance it with `page++`. The answer itself carries nothing that says which page it belongs to, so the listener interprets it by whatever `page` holds at that moment.

The simplest case is `reset()` during the first load, followed by `init()`. Request A asks for page 1, `reset()` leaves A running, and `init()` fetches page 1 again as request B. Suppose `pageSize` is 20 and both answers hold 20 rows. A arrives while `page` is 1, so its rows replace the adapter data and `page` becomes 2. B then arrives while `page` is 2, so its rows are appended. The adapter now holds 40 rows for 20 orders and `page` is 3, which means that the next load more skips page 2 altogether.

A refresh during a load more goes wrong in another way. With `page` at 4 and that request in flight, `refresh()` sets `page` to 1 and asks for page 1. If the page 4 answer arrives first, it passes the `page == 1` test and its rows replace the list. The page 1 rows are then appended below them, so the newest orders probably end up under much older ones.

The failure path has its own weakness. The private `onError` always calls `pageCover.error`, whichever page failed, and the retry calls `refresh()`. With three pages loaded and `page` at 4, one failed load more puts the error cover up although 60 rows are in the adapter, and the retry brings back only the first 20. The comment on `page` promises that a failed load asks for the same page again, but the route offered to the user does that only when the failed page was page 1.

I want each request to carry its own page and identity. A small private class, `PageRequest`, holds the page, and a field, `running`, points at the newest request that has not been answered. Each listener captures its own instance. Before either callback touches any state, it calls `settle`, which returns false unless `running` is still that same instance. The replace-or-append decision then uses `request.page`, which cannot change while the request is in flight.

With this in place, the first example works out. B replaces A in `running`, so A's answer fails the identity check and is dropped, whether it is a success or an error. B's 20 rows replace the adapter data and `page` becomes `request.page + 1`, which is 2. If B happens to arrive before A, B is settled and `running` is null, so A is still dropped. The order of arrival no longer matters.

I considered a counter together with a separate loading flag. It would work, but those are two pieces of state that have to agree, while one nullable reference answers both questions: whether a request is running, and whether this answer belongs to it. Blocking `refresh()` while something is running would also avoid overlaps, but it is the wrong rule for a refresh. The user is asking for fresh data, and a slow load more should not stand in the way. Cancelling the old call would be another route, but the way `getHistoryList` is called here keeps no handle to cancel with.

`loadMore()` needs the opposite rule to `refresh()`. Two calls in a row would both ask for the same page, and today both answers are appended. If a load more replaced a running refresh, the refresh would be lost. So `loadMore()` returns early while `running` is set. The load-more indicator does not get stuck because of this, since every accepted answer stops both indicators. If an answer never came, load more would stay blocked, but `refresh()` always goes through and becomes the new `running` request, so there is a way out.

`page` should now change only on success or in `reset()`. Today `refresh()` sets it to 1 before anything is known about the outcome. Once loaded rows survive a failed refresh, that would be wrong: with 60 rows kept and `page` at 1, the next load more would fetch page 1 and replace everything. By passing 1 straight to `getData`, `refresh()` leaves `page` at 4 when it fails, and the next load more continues after the rows in the list.

For failures I need to know whether there is anything worth keeping. `page > 1` is not a sufficient test, because an empty first page is also a success and moves `page` to 2. Hence a `hasRows` field. It is set from the rows of page 1, raised when a later page brings rows, and cleared by `reset()`. If it is true, the message from `ErrorInfoUtil.getErrorMsg` goes into a short `Toast` and the cover is left alone. If it is false, the error cover appears with its retry from page 1, as it does today. That covers a failed first load, a failed refresh of an empty list, and a failed load after `reset()`.

`reset()` needs more care than the other entry points. At present an answer that arrives after it calls `pageCover.hide()`, which takes away the loading state that `reset()` has just set. Setting `running` to null prevents that. However, the abandoned request will then never stop a spinner that a pull gesture started, so `reset()` has to stop both indicators itself. It also puts `page` back to 1, so that a load more called directly after it starts from the beginning instead of appending to a stale list.

The failure path and `reset()` share `stopIndicators`, which passes false to `finishLoadMore` and `finishRefresh`. The false tells `SmartRefreshLayout` that the load did not succeed. This matters more now that the list remains in view after an error, because a footer or header that signals success would contradict the toast. I leave the success path on the calls without arguments, along with the short-page rule that drives `setNoMoreData`. How the header and footer present a failure depends on the installed version of the library and is worth a look on a device.

The public surface keeps its shape: `init()`, `reset()`, `refresh()` and `loadMore()` take no arguments, as before. `WalletHistoryActivity` builds three helpers for the same symbol with types 1, 2 and 3. Because `running`, `page` and `hasRows` belong to the instance, a refresh in one of them cannot invalidate a request in another. All of this relies on callbacks and gestures arriving on the main thread, which is probably already the case because the callbacks touch views directly.

Tests should control the order of the answers. One should start two page 1 requests through `reset()` and `init()`, answer both with 20 rows in either order, and expect 20 rows and a next request for page 2. Another should refresh during a load more of page 4, answer page 4 first, and expect only page 1 rows. A third should fail a load more and a refresh with rows loaded, and expect the rows to stay and the next load more to ask for the same page as before. The last should fail the very first load and expect the error cover, with a retry that asks for page 1.

@@ -1,13 +1,16 @@
 /*
  * Drives one paged, pull-to-refresh list of order history for a given symbol and type, and owns
  * its inflated view, adapter and page counter. Both refresh() and loadMore() go through getData,
- * which asks ElleNorRequest for the current page. A successful response replaces or appends rows
- * and advances the page, while a failure shows a retry cover. init() fetches only once until
- * reset() marks the list stale.
+ * which requests one page. Only the newest request may change the list, so the answer to a request
+ * that refresh() or reset() has superseded is dropped. A successful response replaces or appends
+ * rows and sets the next page. A failure shows a retry cover while there are no rows; otherwise
+ * the rows stay and a toast reports the error. init() fetches only once until reset() marks the
+ * list stale.
  */
 package com.ellenor.ui.partWallet.helper
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenor.sdk.ElleNorRequest
 import com.ellenor.sdk.bean.OrderHistoryBean
@@ -42,10 +45,20 @@
     private val adapter = HistoryAdapter()
     private var isInit = false
     /**
-     * This is the next page to request, counted from 1. It advances only after a successful
-     * response, so a failed load asks for the same page again.
+     * This is the page that loadMore() requests next, counted from 1. It changes only after a
+     * successful response or in reset(), so a failed load more asks for the same page again and a
+     * failed refresh leaves the paging position alone.
      */
     private var page = 1
+    /**
+     * Whether rows have loaded since construction or the last reset(). It decides whether a
+     * failure may cover the list.
+     */
+    private var hasRows = false
+    /**
+     * The newest request that has not been answered yet, or null when none is running.
+     */
+    private var running: PageRequest? = null
     /**
      * The icon is read at click time, so a value assigned after construction still reaches the
      * detail screen.
@@ -73,10 +86,16 @@
     }
 
     /**
-     * Only marks the list stale and shows loading; no fetch happens until init() is called again.
+     * Marks the list stale, abandons a running request and shows loading; no fetch happens until
+     * init() is called again.
      */
     fun reset() {
         isInit = false
+        running = null
+        page = 1
+        hasRows = false
+        // The answer to an abandoned request is dropped, so it cannot stop the indicators itself.
+        stopIndicators()
         pageCover.loading()
     }
 
@@ -88,30 +107,42 @@
         loadMore()
     }
 
-    private fun getData() {
+    private fun getData(requestPage: Int) {
+        val request = PageRequest(requestPage)
+        // From here on, the answer to any earlier request is dropped.
+        running = request
         // A null symbol is sent as an empty string.
         ElleNorRequest.getHistoryList(
-            page,
+            request.page,
             ElleNorInfo.pageSize,
             symbol.orEmpty(),
             type,
             act.lifecycle,
             object : ElleNorResultListener<List<OrderHistoryBean>> {
                 override fun onError(e: Exception, statusCode: String?, message: String?) {
+                    if (!settle(request)) {
+                        return
+                    }
                     this@HistoryListHelper.onError(e, statusCode, message)
                 }
 
                 override fun onSuccess(result: List<OrderHistoryBean>?) {
+                    if (!settle(request)) {
+                        return
+                    }
+                    val rows = result.orEmpty()
                     pageCover.hide()
                     // Page 1 replaces the adapter data and shows the empty cover when no rows came
                     // back. Later pages append their rows instead.
-                    if (page == 1) {
-                        adapter.refresh(result.orEmpty())
-                        if (result.isNullOrEmpty()) {
+                    if (request.page == 1) {
+                        adapter.refresh(rows)
+                        hasRows = rows.isNotEmpty()
+                        if (!hasRows) {
                             pageCover.noData()
                         }
                     } else {
-                        adapter.add(result.orEmpty())
+                        adapter.add(rows)
+                        hasRows = hasRows || rows.isNotEmpty()
                     }
                     refresh.finishLoadMore()
                     refresh.finishRefresh()
@@ -122,28 +153,68 @@
                     } else {
                         refresh.setNoMoreData(false)
                     }
-                    page++
+                    page = request.page + 1
                 }
             })
     }
 
     private fun onError(e: Exception, statusCode: String?, message: String?) {
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
-        // Both indicators are stopped before the error cover appears, and its retry restarts from
-        // page 1 through refresh().
-        pageCover.error(true, ErrorInfoUtil.getErrorMsg(statusCode, message)) {
-            refresh()
-        }
-    }
-
-
+        // Both indicators are stopped before the error is shown.
+        stopIndicators()
+        val errorMsg = ErrorInfoUtil.getErrorMsg(statusCode, message)
+        if (hasRows) {
+            // The loaded rows stay in view, and the user can pull again to repeat the load.
+            Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show()
+        } else {
+            // There is nothing to keep, so the cover's retry starts from page 1 through refresh().
+            pageCover.error(true, errorMsg) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request or reset() has superseded
+     * it, in which case its answer must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (running !== request) {
+            return false
+        }
+        running = null
+        return true
+    }
+
+    /**
+     * Stops both indicators for a load that failed or was abandoned.
+     */
+    private fun stopIndicators() {
+        refresh.finishLoadMore(false)
+        refresh.finishRefresh(false)
+    }
+
+
+    /**
+     * Requests page 1 and supersedes a running request.
+     */
     fun refresh() {
-        page = 1
-        getData()
-    }
-
+        getData(1)
+    }
+
+    /**
+     * Requests the next page. While another request is running this does nothing, and the answer to
+     * that request stops the load-more indicator.
+     */
     fun loadMore() {
-        getData()
-    }
+        if (running != null) {
+            return
+        }
+        getData(page)
+    }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private class PageRequest(val page: Int)
 }
